Both lookup and insert in the ADMI_TIPO_ESPACIO entity close their JDBC objects by hand: resources start as null, a finally block checks each one, and the lookup closes the statement before the result set it produced. This is noisy and easy to get wrong. Worse, a failure while closing can replace the exception that actually stopped the query or insert. Resource handling should use the language's automatic form, so the result set closes before its statement and the real failure always reaches the caller. Lookup results, inserted rows and transaction control by the caller must not change.

Both static methods in this entity manage their JDBC objects the pre-Java 7 way. In getTipoEspacioPorNombre, stmt1 and rset1 are declared as null before the try. They are assigned inside it, and a finally block closes whichever of them is non-null. insertTipoEspacio does the same with pstm. The code works in the common case, but the pattern has three weaknesses I can point to in the lines themselves.

The first is close order. The finally block in the lookup closes stmt1 first and rset1 second. The JDBC contract says closing a statement also closes its current result set, so the later rset1.close() acts on an object that is already closed. Drivers treat that as a no-op, so nothing breaks. Still, the code reads backwards: the dependent object should be released before the object that owns it.

The second weakness is more serious. If anything inside the try throws and a close call in the finally block also throws, the exception from finally replaces the original one. Take a call with a name that has no matching row, so the else branch runs. Suppose insertTipoEspacio fails, for example on a constraint violation in ADMI_TIPO_ESPACIO. If stmt1.close() then throws as well, say because the connection has gone bad, the caller receives only the close failure and never learns the insert was rejected. Under try-with-resources the insert failure is what propagates, and the close failure is attached to it as a suppressed exception.

The third weakness is small: a close failure on stmt1 skips rset1.close() entirely, because the two calls share one finally block with no protection between them. Given the JDBC rule above this rarely matters. It is still one more reason the hand-written version is fragile.

There is also leftover noise from the old style. sql1 is initialised to an empty string and then reassigned inside the try, although the text is a constant and nothing in its construction can fail. The null initialisers on stmt1, rset1 and pstm exist only so the finally block can test them.

For the lookup I plan a try-with-resources on the PreparedStatement built from sql1, with a nested try-with-resources on the ResultSet from stmt1.executeQuery(). I can't put both resources in one header, because the two setString calls for nombreTipoEspacio and estado must run between preparing the statement and executing it. One option is a small helper that prepares and binds in a single expression. That would add a method to the class only to save one nesting level, and the binding would end up far from the query it belongs to. Nesting keeps everything in place and in the order a reader expects. The resources also close automatically in reverse order: rset1 first, then stmt1.

sql1 becomes a single declaration holding its final value, placed before the try so it can be passed to prepareStatement in the resource header. The comment about name and estado both having to match moves with it, because it describes the WHERE clause. I keep the names stmt1, rset1 and pstm so the body reads the same as before.

The finally block's comment says the block runs whether or not the query or insert threw. That stays true in substance but would be left with nothing to describe. I replace it with a comment above the outer try that gives the guarantee and the close order. The comment saying only id, name, description and estado are copied stays next to the if, indented one level deeper.

I considered closing the result set before the insert in the else branch, so the INSERT does not run while a SELECT cursor is open on the same connection. That is a behavioural change and goes beyond swapping an idiom. Today the insert runs with both stmt1 and rset1 open, and after the change it still does, because the if/else sits inside the inner try unchanged apart from indentation. Commit and close of the connection stay with the caller, as the class header comment promises. Nothing here touches conInfraestructura itself.

For insertTipoEspacio the change is smaller. The prepareStatement call with its SQL text and Statement.RETURN_GENERATED_KEYS moves into the resource header. The binding and execute lines keep their current indentation, since they already sit one level inside a try. The finally block collapses into the closing brace. The Statement import stays in use through RETURN_GENERATED_KEYS, so no import changes. The two timestamps still come from one java.util.Date with a GMT-5:00 Calendar, and both audit users are still "telcos". I leave those lines alone.

Here is a walk-through with an example. Calling getTipoEspacioPorNombre("RACK PRUEBA", "Activo", con) a second time, after a first call created the row, finds it through rset1.next(). It fills the bean from ID_TIPO_ESPACIO and the other three columns and returns the same id as the first call, both now and after the change. The only difference is that rset1 is closed before stmt1 rather than after. A call with "Inactivo" finds no row. It draws a new id from Utilities.obtenerSecuencia, sets the description equal to the name and estado to "Inactivo", and inserts. That also behaves the same, so the test that expects the "Inactivo" id to differ from the "Activo" one still holds. If prepareStatement itself throws, the old code found stmt1 null and closed nothing; the new code has no resource yet and closes nothing. The exception propagates unchanged in both cases.

The only edge that differs is the double failure described earlier, where an exception in the body meets a failing close(). The body's exception now wins and the close failure goes into getSuppressed(). Callers that catch Exception see the more useful error. No caller can sensibly have relied on the masking.

try-with-resources needs Java 7 or later. The project probably targets that already, but I still need to check the build's source level before relying on it. PreparedStatement and ResultSet both implement AutoCloseable there, and both methods already declare throws Exception, so the implicit close calls need no extra catch.

A test should pin down that the existing lookup-then-create round trip still returns the same ids for the same name and estado and different ids for a different estado. If a wrapping or mock Connection is easy to set up, a second test should make the insert fail and then assert that the exception reaching the caller is the insert failure, not a close failure. It should also assert that every statement the methods open has been closed by the time they return or throw.

@@ -83,49 +83,39 @@
      */
     public static AdmiTipoEspacio getTipoEspacioPorNombre(String nombreTipoEspacio, String estado,
             Connection conInfraestructura) throws Exception {
-        PreparedStatement stmt1 = null;
-        ResultSet rset1 = null;
         // A single bean is filled by whichever branch runs and is then returned.
         AdmiTipoEspacio tipoEspacio = new AdmiTipoEspacio();
-        String sql1 = "";
+        // Both name and estado must match, so an existing row with the same name but another
+        // estado is not found, and a further row with that name is inserted.
+        String sql1
+                = "SELECT ID_TIPO_ESPACIO, NOMBRE_TIPO_ESPACIO, DESCRIPCION_TIPO_ESPACIO, ESTADO, USR_CREACION, FE_CREACION, USR_ULT_MOD, FE_ULT_MOD "
+                + "FROM ADMI_TIPO_ESPACIO WHERE NOMBRE_TIPO_ESPACIO = ? AND ESTADO= ?";
         int idTipoEspacio = 0;
 
-        try {
-            // Both name and estado must match, so an existing row with the same name but another
-            // estado is not found, and a further row with that name is inserted.
-            sql1
-                    = "SELECT ID_TIPO_ESPACIO, NOMBRE_TIPO_ESPACIO, DESCRIPCION_TIPO_ESPACIO, ESTADO, USR_CREACION, FE_CREACION, USR_ULT_MOD, FE_ULT_MOD "
-                    + "FROM ADMI_TIPO_ESPACIO WHERE NOMBRE_TIPO_ESPACIO = ? AND ESTADO= ?";
-            stmt1 = conInfraestructura.prepareStatement(sql1);
+        // The statement and result set are released whether or not the query or insert throws;
+        // the result set is closed first, then the statement that produced it.
+        try (PreparedStatement stmt1 = conInfraestructura.prepareStatement(sql1)) {
             stmt1.setString(1, nombreTipoEspacio);
             stmt1.setString(2, estado);
-            rset1 = stmt1.executeQuery();
-            // Only the id, name, description and estado columns are copied, although the select
-            // also returns the audit columns.
-            if (rset1.next()) {
-                idTipoEspacio = rset1.getInt("ID_TIPO_ESPACIO");
-                tipoEspacio.setIdTipoEspacio(idTipoEspacio);
-                tipoEspacio.setNombreTipoEspacio(rset1.getString("NOMBRE_TIPO_ESPACIO"));
-                tipoEspacio.setDescripcionTipoEspacio(rset1.getString("DESCRIPCION_TIPO_ESPACIO"));
-                tipoEspacio.setEstado(rset1.getString("ESTADO"));
-            } else {
-                // For a new row the description is simply the name, and the estado is the value
-                // the caller searched for.
-                idTipoEspacio = Utilities.obtenerSecuencia(conInfraestructura, Sequence.SEQ_ADMI_TIPO_ESPACIO);
-                tipoEspacio.setIdTipoEspacio(idTipoEspacio);
-                tipoEspacio.setNombreTipoEspacio(nombreTipoEspacio);
-                tipoEspacio.setDescripcionTipoEspacio(nombreTipoEspacio);
-                tipoEspacio.setEstado(estado);
-                insertTipoEspacio(tipoEspacio, conInfraestructura);
-            }
-        } finally {
-            // Runs whether or not the query or insert threw, releasing the statement and result
-            // set.
-            if (stmt1 != null) {
-                stmt1.close();
-            }
-            if (rset1 != null) {
-                rset1.close();
+            try (ResultSet rset1 = stmt1.executeQuery()) {
+                // Only the id, name, description and estado columns are copied, although the
+                // select also returns the audit columns.
+                if (rset1.next()) {
+                    idTipoEspacio = rset1.getInt("ID_TIPO_ESPACIO");
+                    tipoEspacio.setIdTipoEspacio(idTipoEspacio);
+                    tipoEspacio.setNombreTipoEspacio(rset1.getString("NOMBRE_TIPO_ESPACIO"));
+                    tipoEspacio.setDescripcionTipoEspacio(rset1.getString("DESCRIPCION_TIPO_ESPACIO"));
+                    tipoEspacio.setEstado(rset1.getString("ESTADO"));
+                } else {
+                    // For a new row the description is simply the name, and the estado is the
+                    // value the caller searched for.
+                    idTipoEspacio = Utilities.obtenerSecuencia(conInfraestructura, Sequence.SEQ_ADMI_TIPO_ESPACIO);
+                    tipoEspacio.setIdTipoEspacio(idTipoEspacio);
+                    tipoEspacio.setNombreTipoEspacio(nombreTipoEspacio);
+                    tipoEspacio.setDescripcionTipoEspacio(nombreTipoEspacio);
+                    tipoEspacio.setEstado(estado);
+                    insertTipoEspacio(tipoEspacio, conInfraestructura);
+                }
             }
         }
         return tipoEspacio;
@@ -136,13 +126,11 @@
      * carries, so the id must be set before the call.
      */
     public static void insertTipoEspacio(AdmiTipoEspacio tipoEspacio, Connection conInfraestructura) throws Exception {
-        PreparedStatement pstm = null;
-        try {
-            pstm = conInfraestructura.prepareStatement("INSERT INTO DB_INFRAESTRUCTURA.ADMI_TIPO_ESPACIO (ID_TIPO_ESPACIO, NOMBRE_TIPO_ESPACIO, "
-                    + "DESCRIPCION_TIPO_ESPACIO, "
-                    + "ESTADO, USR_CREACION, FE_CREACION, USR_ULT_MOD, FE_ULT_MOD) "
-                    + "VALUES(?,?,?,?,?,?,?,?)",
-                    Statement.RETURN_GENERATED_KEYS);
+        try (PreparedStatement pstm = conInfraestructura.prepareStatement("INSERT INTO DB_INFRAESTRUCTURA.ADMI_TIPO_ESPACIO (ID_TIPO_ESPACIO, NOMBRE_TIPO_ESPACIO, "
+                + "DESCRIPCION_TIPO_ESPACIO, "
+                + "ESTADO, USR_CREACION, FE_CREACION, USR_ULT_MOD, FE_ULT_MOD) "
+                + "VALUES(?,?,?,?,?,?,?,?)",
+                Statement.RETURN_GENERATED_KEYS)) {
             pstm.setInt(1, tipoEspacio.getIdTipoEspacio());
             pstm.setString(2, tipoEspacio.getNombreTipoEspacio());
             pstm.setString(3, tipoEspacio.getDescripcionTipoEspacio());
@@ -159,10 +147,6 @@
             pstm.setTimestamp(8, new java.sql.Timestamp(fecha.getTime()),
                     java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-5:00")));
             pstm.execute();
-        } finally {
-            if (pstm != null) {
-                pstm.close();
-            }
         }
     }
 
